Saved loading progress never goes away. Once a loading run has been saved, every later start reads the same index, title and entry lists back in, even after that run finished long ago. The only thing that removes it is an app version change. Callers also have no cheap way to ask whether there is any saved progress to resume. They would have to load it and inspect the result. We want a way to discard the loading progress, both stored and in memory, and a way to check whether any is stored. The saved format stays as it is.

Today the loading progress has a write path and a read path. saveLoadingState opens the "shddLangenscheidtPrcLoading" store, creating it if needed, and writes loadingIndex, loadingTitle and the named history entries and bookmarks into record 1. loadLoadingState runs the version check and then reads those fields back. It appends the entries to whatever historyEntries and bookmarks already hold. The only code that ever deletes that store is the wipe inside resetOnVersionChange, which runs only when the stored MIDlet-Version is missing or differs from the current one.

So a finished load leaves its record behind for good. Say a run saved loadingIndex 3, a title and one named history entry. On every later start, loadLoadingState sets loadingIndex back to 3 and adds that entry again, as if the work were still pending. Nothing in the class lets a caller say "this is done". There is also no way to find out whether a record exists short of calling loadLoadingState, and that has side effects: the version check, and appending to the vectors.

I want two public, synchronized operations. The first discards the progress. It sets loadingIndex to 0 and loadingTitle to "", the values the fields start with. It empties historyEntries and bookmarks. Then it deletes the record store. Clearing memory as well as storage matters. If only the store went away, the next saveLoadingState would write the same stale index and entries straight back. Those two vectors are probably used only for this loading state, since they are saved and loaded only by these two methods, but callers that read them elsewhere still have to be checked. The second operation opens the store without creating it and reports whether it holds a record. A missing store counts as "no progress". The store is always closed in a finally block, the same way the neighbouring methods do it.

I delete the store instead of overwriting record 1 with a zeroed record. A zeroed record would still load without trouble: index 0, an empty title and two zero counts. But it would leave a record behind, so the check would report saved progress that is really empty. Deleting also matches how resetOnVersionChange already removes the store. After a clear, the next saveLoadingState recreates the store with create set to true, and addRecord puts the data at ID 1 again. The existing comment about a fresh store getting ID 1 stays true.

The store name now appears in five places: the wipe, the save, the load and the two new operations. I pull it into one private constant so they cannot drift apart. The string itself does not change, so stores already on devices are found exactly as before, and the record layout does not change at all.

A few edge cases matter. Deleting a store that does not exist throws RecordStoreNotFoundException. Clearing when nothing was saved is a normal case, so I catch that exception first and ignore it, and only print other RecordStoreExceptions as the rest of the file does. deleteRecordStore also fails while this MIDlet still has the store open. Every method here closes it in a finally block, and the class lock keeps the new operations from running in the middle of a save or load, so that should not happen. The check does not run the version comparison, because it has no MIDlet to read the version from. If it is called before the startup load on a new version, it could report a record that is about to be wiped. Callers should probably ask only after loadLoadingState has run.

Take the example again: the stored record holds index 3, a title and one history entry. With the clear, memory holds index 0, an empty title and empty vectors, and the store is gone. The check returns false. A later loadLoadingState hits RecordStoreNotFoundException, prints it as it already does, and leaves the cleared values alone. A new saveLoadingState after that writes index 0, the empty title and two zero counts, unless the caller has set new progress first.

A test should save some progress and confirm the check returns true. It should then clear and confirm the check returns false, and that a fresh loadLoadingState leaves loadingIndex at 0 with no entries added. It should also confirm that clearing twice in a row is harmless, and that saving after a clear makes the check return true again.

@@ -53,6 +53,8 @@
 	private static int counter;
 	private static int dictionaryCount;
 	private static String errorMessage = null;
+	// Record store that keeps the loading progress between runs
+	private static final String LOADING_STORE = "shddLangenscheidtPrcLoading";
 
 	private AppStateStore()
 	{
@@ -167,7 +169,7 @@
 		}
 		try
 		{
-			RecordStore.deleteRecordStore("shddLangenscheidtPrcLoading");
+			RecordStore.deleteRecordStore(LOADING_STORE);
 		}
 		catch(RecordStoreException rse)
 		{
@@ -270,7 +272,7 @@
 		RecordStore store = null;
 		try
 		{
-			store = RecordStore.openRecordStore("shddLangenscheidtPrcLoading", true);
+			store = RecordStore.openRecordStore(LOADING_STORE, true);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 			dos.writeInt(loadingIndex);
@@ -360,6 +362,57 @@
 		}
 	}
 
+	public static synchronized boolean hasLoadingState()
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(LOADING_STORE, false);
+			return store.getNumRecords() > 0;
+		}
+		catch(RecordStoreException rse)
+		{
+			// A missing store means no loading state was saved.
+			return false;
+		}
+		finally
+		{
+			if(store != null)
+			{
+				try
+				{
+					store.closeRecordStore();
+				}
+				catch(RecordStoreException rse)
+				{
+					rse.printStackTrace();
+				}
+			}
+		}
+	}
+
+	public static synchronized void clearLoadingState()
+	{
+		// The in-memory values go back to their initial state as well, so a later
+		// saveLoadingState does not write the old progress again.
+		loadingIndex = 0;
+		loadingTitle = "";
+		historyEntries.removeAllElements();
+		bookmarks.removeAllElements();
+		try
+		{
+			RecordStore.deleteRecordStore(LOADING_STORE);
+		}
+		catch(RecordStoreNotFoundException rsnfe)
+		{
+			// Nothing was saved, so there is nothing to remove.
+		}
+		catch(RecordStoreException rse)
+		{
+			rse.printStackTrace();
+		}
+	}
+
 	public static synchronized void loadLoadingState(MIDlet midlet)
 	{
 		// The version check runs first, so a loading record from another app version is deleted
@@ -368,7 +421,7 @@
 		RecordStore store = null;
 		try
 		{
-			store = RecordStore.openRecordStore("shddLangenscheidtPrcLoading", false);
+			store = RecordStore.openRecordStore(LOADING_STORE, false);
 			byte[] data = store.getRecord(1);
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			DataInputStream dis = new DataInputStream(bais);
